When signing or verifying fails in this signature class, the caller gets an exception with a fixed message and nothing else. The underlying exception is thrown away. That covers a too-short signature array, a public key that cannot be converted, and a failure inside the signer. There is also no way to tell, at runtime, why a signature was rejected. The original exception should travel along as the cause, without changing any message or result. Opt-in, fine-grained diagnostics should record the signature length, the key type and a failed verification, so these problems can be investigated in deployed applications.

The class is a SignatureSpi. It feeds data into a digest, hands the hash to a signer, and packs or unpacks a 64-byte signature. Three of its public entry points wrap their failures into a JCA exception, and each wrapping drops information.

In engineSign, any exception becomes a new SignatureException(e.toString()). The text survives, but the stack trace and exception type of the real failure do not. In engineVerify, the catch around unpacking the signature throws a SignatureException with the fixed message from sprJna.spr___28, with no cause at all. In engineInitVerify, the catch around key conversion throws an InvalidKeyException with the fixed message from sprlfC.spr__, again with no cause.

The last case is the worst. The try block can itself throw an InvalidKeyException when the converted key is not an sprba. That exception is caught by the same catch (Exception e) and replaced by a different one, so even the library's own more specific failure is lost.

Take a caller who passes a 40-byte array to verify. The first arraycopy of 32 bytes into s succeeds. The second, copying 32 bytes from offset 32, runs past the end and throws an index exception. Today the caller receives the fixed message and getCause() returns null, with no hint that the input was too short. With a null array the copy throws a NullPointerException, and the outcome is the same opaque exception. Under the new lines both cases still throw a SignatureException with exactly the same message. getCause() now returns the index or null-pointer exception. If FINE logging is on for the class's logger, a record says at least 64 bytes were expected and 40 (or "null") were received. Longer arrays are accepted today and only the first 64 bytes are read, so the wording is "at least" rather than "exactly".

I attach the cause with initCause rather than the (String, Throwable) constructors. The same pattern then fits both SignatureException and InvalidKeyException. The message stays whatever it is today: e.toString() in engineSign, and the fixed messages in the other two paths. Both exceptions are created through the message-only constructor, so their cause is unset and a single initCause call is legal. Nothing a caller branches on today changes. The exception types, messages, return values and the 64-byte layout with s first and r second all stay as they are.

For the log output I use java.util.logging from the standard library, with a static Logger named after the class. Every record is at FINE and guarded by isLoggable, so nothing appears under default configuration and no strings are built on the hot path. I deliberately log only lengths, class names and the key's algorithm name. No hash, signature component or key material reaches the log.

engineVerify also returns false silently when the signer rejects the signature. I hold that result in a local, emit a FINE record when it is false, and return it unchanged. The return expression is only two lines below the unpacking catch, so both belong to the same region of the method.

In engineInitVerify, the catch refers to publicKey, which may by then be the converted key rather than the one passed in. It can also be null if the caller passed null, since then getEncoded throws. I describe it null-safely by class name and algorithm. The record then reports whatever key was in hand when conversion failed, and the converted key's type is arguably the more useful one when the sprba check is what failed.

Two imports and the logger field join the existing imports and fields. A test should check three things. Verifying with a 40-byte array and with null still throws a SignatureException with the old message, and its getCause() is an index or null-pointer exception. Initialising verification with an unsupported PublicKey yields an InvalidKeyException whose cause is non-null. A well-formed but wrong signature still makes verify return false.

@@ -8,11 +8,15 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sproR
         extends SignatureSpi
         implements sprK, sprm
 {
+private static final Logger LOG = Logger.getLogger(sproR.class.getName());
+
 private sprAA signer;
 private sprta digest;
 private SecureRandom random;
@@ -73,7 +77,13 @@
         }
         catch (Exception e)
         {
-        throw new SignatureException(e.toString());
+        if (LOG.isLoggable(Level.FINE))
+        {
+        LOG.log(Level.FINE, "signature generation failed", e);
+        }
+        SignatureException se = new SignatureException(e.toString());
+        se.initCause(e);
+        throw se;
         }
         }
 
@@ -99,10 +109,22 @@
         }
         catch (Exception e)
         {
-        throw new SignatureException(sprJna.spr___28(""));
-        }
-
-        return signer.spr__(hash, sig[0], sig[1]);
+        if (LOG.isLoggable(Level.FINE))
+        {
+        String found = (sigBytes == null) ? "null" : String.valueOf(sigBytes.length);
+        LOG.log(Level.FINE, "malformed signature: expected at least 64 bytes, received " + found, e);
+        }
+        SignatureException se = new SignatureException(sprJna.spr___28(""));
+        se.initCause(e);
+        throw se;
+        }
+
+        boolean valid = signer.spr__(hash, sig[0], sig[1]);
+        if (!valid && LOG.isLoggable(Level.FINE))
+        {
+        LOG.fine("signature did not verify against the supplied public key");
+        }
+        return valid;
         }
 
 public void engineSetParameter(String param, Object value)
@@ -152,7 +174,16 @@
         }
         catch (Exception e)
         {
-        throw new InvalidKeyException(sprlfC.spr__(""));
+        if (LOG.isLoggable(Level.FINE))
+        {
+        String keyType = (publicKey == null)
+                ? "null"
+                : publicKey.getClass().getName() + " (" + publicKey.getAlgorithm() + ")";
+        LOG.log(Level.FINE, "unable to use public key for verification: " + keyType, e);
+        }
+        InvalidKeyException ike = new InvalidKeyException(sprlfC.spr__(""));
+        ike.initCause(e);
+        throw ike;
         }
         }
 
